When a second save succeeds while the refresh from the first is still running, both refreshes of the same source run side by side. The older one can finish last, and each reports its own completion to the loading and error callbacks. Only the refresh for the latest save should count: an overtaken one should stop and no longer report, while saves that do not overlap behave as today.

Every save success launches a new RefreshCoroutine on this.source in this.scope and attaches a SwitchLambda to the job. Nothing keeps the job afterwards, so the handler has no idea whether an earlier refresh is still in flight. Two quick saves therefore leave two coroutines working on one source, finishing in whatever order they like. The first completion also runs its SwitchLambda while the other refresh is still going, which probably drops the loading state too early, since that lambda is built from onLoading and onError.

The fix needs memory that outlives a single effect, and an ordinary field written in invokeSuspend would not provide it. create makes a new StateObserver for each effect, so anything written on the copy is lost to the next one. I put the job in a small holder object and have create hand the same holder to each copy, next to where it sets state. The constructor keeps its signature. A static field would also survive, but it would let one screen's observer cancel the refresh of another.

Ignoring a save while a refresh runs would be simpler, but the running refresh may have read its data before the second save landed, so the result could stay stale. Letting the newest refresh win avoids that. Cancelling alone is not enough, though: invokeOnCompletion handlers also fire on cancellation, with the cancellation as cause, and the SwitchLambda might pass that to onError as if it were a failure. So I keep the DisposableHandle that invokeOnCompletion returns and dispose it before cancelling the job. The refresh that replaces it carries its own SwitchLambda, so completion is still reported once for the latest save.

Take two SaveSuccess effects, the second arriving before the first refresh ends. Today that gives two live jobs and two SwitchLambda runs, one per job. With the holder, the second effect disposes the first handle, cancels the first job and launches the second, so one SwitchLambda runs, when the second job ends. If the first refresh has already finished when the second effect arrives, disposing and cancelling do nothing to it, and both completions are reported as they are now. On the very first save the holder is empty and nothing is cancelled.

Cancellation is cooperative, so an overtaken refresh stops at its next suspension point; whether RefreshCoroutine has steps that should not be interrupted still has to be checked. The holder has no locking, because effects probably arrive one at a time from a single collector. A test should send two saves through invoke on the same observer with the first refresh held open, and pin down that the first job is cancelled and the callbacks hear only from the second. A companion case with the first refresh completed in between should see both completions.

@@ -29,8 +29,31 @@
 
 import scope.CoroutineBuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class StateObserver extends SuspendLambda implements Function2 {
+    /**
+     * Holds the refresh started by the latest save success.
+     */
+    private static final class RefreshSlot {
+        Job job;
+        DisposableHandle completion;
+
+        void cancelCurrent() {
+            if (this.job != null) {
+                // Detach the completion handler first, so that the cancellation is not reported
+                // to the callbacks. Both calls do nothing once the job has finished.
+                this.completion.dispose();
+                this.job.cancel(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by all copies made in create, so that one effect can find the refresh of an earlier one.
+     */
+    private RefreshSlot refreshSlot = new RefreshSlot();
     /**
      * The effect to handle; create sets it on the new instance before invokeSuspend reads it.
      */
@@ -61,10 +84,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ActionCallback onLoading = this.onLoading;
         ActionCallback onError = this.onError;
-        // The copy shares scope, source and both callbacks with this instance, and only state
-        // differs.
+        // The copy shares scope, source, both callbacks and the refresh slot with this instance,
+        // and only state differs.
         StateObserver stateObserver = new StateObserver(this.scope, this.source, onLoading, onError, continuation);
         stateObserver.state = obj;
+        stateObserver.refreshSlot = this.refreshSlot;
         return stateObserver;
     }
 
@@ -76,11 +100,15 @@
         if (!(uiEffect instanceof DoShare)) {
             if (uiEffect instanceof SaveSuccess) {
                 RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.source, null);
+                // A refresh still running for an earlier save is out of date now.
+                this.refreshSlot.cancelCurrent();
                 // The refresh runs as its own coroutine in scope, so this handler returns without
                 // waiting for it. The SwitchLambda built from onLoading and onError is attached to
-                // run when that job finishes.
-                CoroutineBuildersKt.launch(this.scope, null, null, refreshCoroutine, 3)
-                        .invokeOnCompletion(new SwitchLambda(29, this.onLoading, this.onError));
+                // run when that job finishes, unless a later save replaces the job before then.
+                Job job = CoroutineBuildersKt.launch(this.scope, null, null, refreshCoroutine, 3);
+                this.refreshSlot.completion =
+                        job.invokeOnCompletion(new SwitchLambda(29, this.onLoading, this.onError));
+                this.refreshSlot.job = job;
             } else {
                 if (!(uiEffect instanceof ShowToast)) {
                     // Reached by a UiEffect subtype that has no branch here, so a new subtype
